When the account page cannot load the profile, the user gets no explanation. Without a network connection the refresh is silently skipped, and an empty profile response crashes the page. In both cases the page should keep its current state and tell the user the profile could not be loaded.

Right now `getUserInfo` only acts when `isNetConnected()` is true. Otherwise it does nothing: no dialog, no request and no message. A logged-in user who opens the page offline sees stale or blank header content with no hint about why. `setUserInfo` calls `dismissLoadingDialog()` and then reads `userInfoBean.getAddressList()` straight away. If the presenter ever delivers a null bean, for example from an empty response body, the fragment throws a NullPointerException instead of reporting a failed load.

The fix keeps both paths where they are and adds feedback. The offline branch gets an `else` that shows a toast through `toastMessage`, the helper the click handler already uses. `setUserInfo` gets an early return for a null bean that shows its own toast. That return comes after `dismissLoadingDialog()`, so the dialog opened by `getUserInfo` still closes. I considered switching the page back to the login prompt on failure. I rejected it because `onViewClicked` treats the header's visibility as the login flag, so a failed load would then look like a logout. Leaving the views, `mAddress` and the badges as they were is the safer outcome. The messages are inline literals, like the existing "编号：%s" format string, so no new string resource is needed.

There is one edge case. `getUserInfo` runs from `showLoginBefore`, from `onHiddenChanged` each time the page is shown, and from `onEvent` for counts 1 and 3. So an offline user now gets the toast on each of those refreshes. That is intentional, because each of them is a skipped refresh. A logged-out user never reaches `getUserInfo` through `showLoginBefore`, so no toast appears for them from those refreshes. The null path skips `queryOrderAmount`, so the badges also keep their state. A test should check two things: a null bean dismisses the dialog, toasts and leaves `mLoginAfter` unchanged, and an offline `getUserInfo` toasts without calling the presenter.

Example: the device is offline and the fragment is shown again. Today nothing happens; after the change the same state remains plus a toast "网络连接不可用，请检查网络后重试". Example: `setUserInfo(null)`. Today the dialog closes and then `getAddressList()` throws. After the change the dialog closes, "获取用户信息失败，请稍后重试" is shown, and the method returns.

@@ -193,6 +193,12 @@
     public void setUserInfo(UserInfoBean userInfoBean) {
         // Closes the loading dialog that getUserInfo opened.
         dismissLoadingDialog();
+        // An empty response carries nothing to show; tell the user and keep the page, including
+        // mAddress and the badges, as it was instead of failing on the first field read.
+        if (userInfoBean == null) {
+            toastMessage("获取用户信息失败，请稍后重试");
+            return;
+        }
         // Starts from an empty bean so the profile screen still gets a non-null extra when no
         // address is default; in that case licence pictures, area id and mobile are not copied
         // onto it.
@@ -262,11 +268,13 @@
     }
 
     private void getUserInfo() {
-        // With no network connection nothing happens: no dialog, no request, and the page keeps
-        // its current state.
+        // With no network connection no dialog opens and no request is sent; the page keeps its
+        // current state, and a toast tells the user why the profile did not refresh.
         if (isNetConnected()) {
             showLoadingDialog();
             mUserInfoPresenter.getUserInfo();
+        } else {
+            toastMessage("网络连接不可用，请检查网络后重试");
         }
     }
 
